When HostHomeTest fails, several of its checks do not say what went wrong. The waits while adding a note do not name the screen or the note involved. The wait for the reloaded list does not say whether the tab still shows its empty text. The checks on list order and playback state fail with no message at all.

Each of these failures should state what was expected and the state found, and keep any underlying exception. Nothing that is checked today may be dropped or relaxed, and passing runs should behave as before.

The two tests drive long sequences of clicks and background work, so a failure is only useful if it identifies the step that broke. At the moment several steps do not. addNote waits twice through drainUntil, once for the date label to get text and once for screen.isFinishing, and neither call carries a description. Since the list test adds two notes, the call in addNote is the same for both, and the reader has to work out from the stack which of 喂食 or 洗澡 was being saved.

The bare boolean assertions are the clearest gap. assertTrue(newest < oldest) compares two top bounds and then discards them. If the later note 洗得很乖 sits at 300.0 and 吃了半碗 at 200.0, the present line throws an AssertionError with no message. With a message built from both values, the same input gives "洗得很乖 should be listed above 吃了半碗, but their tops are 300.0 and 200.0", which shows at once that the order is reversed. If both values were equal, the strict comparison would still fail, and the message would point at layout instead of sorting.

For addNote I want one small helper, drainOrFail, that takes a description of what is awaited along with the condition. It delegates to drainUntil, so the way pending work is run does not change. If drainUntil throws, the helper throws an AssertionError that names the awaited state and keeps the original throwable as its cause. Catching Throwable is deliberate here, because a failed assertion and a crash in the pending work both deserve the context, and the cause still shows which of the two it was.

How drainUntil gives up is something I still have to check; it probably throws when its time runs out. The helper should not depend on that, so it evaluates the condition once more after the wait and asserts it. If the wait ended quietly with isFinishing still false, addNote would otherwise return as though the note were saved, and the failure would surface later in the list check. Both conditions only read view or Activity state, so one extra evaluation is harmless when they hold.

The wait for the reloaded list needs different treatment. It goes through rule.waitUntil with a limit of 5_000 milliseconds, and a timeout there only says that a condition was not met. The useful question is whether 暂无日常记录 is still on screen. If it is, the tab has probably read no records at all; if it is gone, something was probably listed, but not the later note. So I catch ComposeTimeoutException, look for the empty text, and throw an AssertionError that says whether that text is still shown, with the timeout as the cause. Catching only that type lets any other exception from the condition through unchanged.

I could put the rule.waitUntil call through the same helper, but that would swap the Compose wait for drainUntil and alter how the list test synchronises. Raising the limit would not help either, because it only delays an equally vague failure. Keeping the wait and its limit leaves the timing of a passing run as it is.

In the voice-pack test, the three isPlaying checks have the same problem as the order check: a wrong boolean says nothing about the player. I add messages that name the expected step and include getCurrentPlayPath. For example, if the second click on 牛来 restarted the pack, the present assertFalse would fail without text, whereas the new one would report "A second click should stop 牛来, but the player is on 牛来/开场白.ogg". The assertEquals checks on the path stay as they are, since they already print the expected and actual values.

No new test case is needed, because the scenarios and their expected results do not change. What matters is that every condition is still asserted with the same strictness, so a wrong order, an unsaved note or a player left running must still fail. To confirm the messages, I can temporarily invert a condition locally and read the output, for instance by waiting for a screen that is never told to save.

@@ -7,6 +7,7 @@
 package com.example.module_dyk_host
 
 import android.widget.EditText
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -50,14 +51,28 @@
         // intent the click queued and buildActivity runs it through setup.
         val screen = Robolectric.buildActivity(Activity_addrichang::class.java, nextStarted()).setup().get()
         assertEquals(type, screen.intent.getStringExtra("type"))
-        // drainUntil keeps running pending work until the screen's date label has text, so the
+        // drainOrFail keeps running pending work until the screen's date label has text, so the
         // note is typed into a fully loaded screen.
-        drainUntil { screen.findViewById<android.widget.TextView>(com.example.module_lzq_maoyutwo.R.id.tv_addrichang_date).text.isNotEmpty() }
+        drainOrFail("the date label of the $type screen to get its text") {
+            screen.findViewById<android.widget.TextView>(com.example.module_lzq_maoyutwo.R.id.tv_addrichang_date).text.isNotEmpty()
+        }
         screen.findViewById<EditText>(com.example.module_lzq_maoyutwo.R.id.et_addrichang).setText(note)
         screen.findViewById<android.view.View>(com.example.module_lzq_maoyutwo.R.id.tv_addrichang_baocun).performClick()
         // The screen finishing is the sign that the save went through, and the next note is added
         // only after that.
-        drainUntil { screen.isFinishing }
+        drainOrFail("the $type screen to finish after saving $note") { screen.isFinishing }
+    }
+
+    /** Drains pending work until [condition] holds, and fails naming [awaited] if it does not. */
+    private fun drainOrFail(awaited: String, condition: () -> Boolean) {
+        try {
+            drainUntil { condition() }
+        } catch (e: Throwable) {
+            // The cause keeps whatever the wait or the pending work threw.
+            throw AssertionError("Gave up waiting for $awaited", e)
+        }
+        // Checked once more, so that a wait that ends quietly cannot pass for a success.
+        assertTrue("The wait ended, but still expecting $awaited", condition())
     }
 
     /** Back from the add screen: the tab resumes and reads the records again. */
@@ -79,13 +94,20 @@
         returnToTab()
         // The reload lands asynchronously, so the test polls for up to 5 seconds before it checks
         // the order.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("洗得很乖").fetchSemanticsNodes().isNotEmpty() }
+        try {
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("洗得很乖").fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            // The empty text tells a tab that read no records from one that lists the wrong ones.
+            val empty = rule.onAllNodesWithText("暂无日常记录").fetchSemanticsNodes().isNotEmpty()
+            val state = if (empty) "still shown" else "gone"
+            throw AssertionError("洗得很乖 is not listed after the reload; the empty text is $state", e)
+        }
         rule.onNodeWithText("暂无日常记录").assertDoesNotExist()
         // Newest first means the later note, 洗得很乖, sits higher on screen and so has a smaller top
         // bound.
         val newest = rule.onNodeWithText("洗得很乖").fetchSemanticsNode().boundsInRoot.top
         val oldest = rule.onNodeWithText("吃了半碗").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(newest < oldest)
+        assertTrue("洗得很乖 should be listed above 吃了半碗, but their tops are $newest and $oldest", newest < oldest)
     }
 
     @Test
@@ -96,18 +118,27 @@
         openTab()
         rule.onNodeWithText("声音包").performClick()
         rule.onNodeWithText("牛来").performClick()
-        assertTrue(AssetsAudioPlayUtil.isPlaying())
+        assertTrue(
+            "A first click should play 牛来, but nothing plays and the path is '${AssetsAudioPlayUtil.getCurrentPlayPath()}'",
+            AssetsAudioPlayUtil.isPlaying(),
+        )
         assertEquals("牛来/开场白.ogg", AssetsAudioPlayUtil.getCurrentPlayPath())
         // A second click on the playing pack stops it rather than restarting it.
         rule.onNodeWithText("牛来").performClick()
-        assertFalse(AssetsAudioPlayUtil.isPlaying())
+        assertFalse(
+            "A second click should stop 牛来, but the player is on ${AssetsAudioPlayUtil.getCurrentPlayPath()}",
+            AssetsAudioPlayUtil.isPlaying(),
+        )
         rule.onNodeWithText("马保国语音包").performClick()
         assertEquals("马保国语音包/开场白.ogg", AssetsAudioPlayUtil.getCurrentPlayPath())
 
         // Leaving the packs page must stop playback and reset the current path to empty.
         rule.onNodeWithContentDescription("返回").performClick()
         rule.onNodeWithText("暂无日常记录").assertExists()
-        assertFalse(AssetsAudioPlayUtil.isPlaying())
+        assertFalse(
+            "Leaving the packs page should stop playback, but the player is on ${AssetsAudioPlayUtil.getCurrentPlayPath()}",
+            AssetsAudioPlayUtil.isPlaying(),
+        )
         assertEquals("", AssetsAudioPlayUtil.getCurrentPlayPath())
     }
 }
